The browsing-history test drives one long scenario for a single user, so several behaviours of the screen go unchecked. Nothing verifies that a user who has watched nothing gets the empty view straight away. Nothing verifies that one user's watched courses stay out of another user's list. Nothing verifies that a second tap on a row in edit mode clears its selection and that delete then removes only the rows still selected. The final delete is also never checked against the server's record. These cases need covering, on both the screen and the server side.

The one test logs in a single phone number and marks three watches through the app's own CourseApi, so c001 and c002 are recorded. It then builds IxlaVikActivity and looks the fragment up by its "IxlaVikFragment" tag. From there it walks through list order, the date column, select-all, cancel, one single-row delete and a final delete that leaves the view in STATE_EMPTY. That is a good end-to-end path, but it leaves gaps that are specific to this screen.

The first gap is the empty state. The test only reaches it by deleting everything the user had, so it never checks that a fresh user's first load of GET /users/courses/browsed lands directly in STATE_EMPTY with the common_browsed_empty text. Those are two different routes into the same view state. The delete route probably goes through the fragment's local data after DELETE /users/courses/browsed, while the fresh route goes through the initial fetch returning nothing. A regression in either could hide behind the other.

The second gap is per-user scoping. The watch helper's comment says the watch counts for whoever Sessions.login made current, but no test exercises two users. If the server or the app's request ever dropped the user from the browsed lookup, the single-user test would still pass. I want a case where one phone watches c001, a second phone then logs in and watches c002 and c003, and the list built as the second user holds exactly c003 then c002. The store should also still credit c001 to the first phone. Switching users mid-test relies on Sessions.login replacing the current session, which is probably what it does, since the helper's comment is written that way.

The third gap is selection toggling. The existing test selects a row with one tap and deletes it, and uses tv_left to select everything. It never shows that a second tap on a selected row clears it. That matters most for delete, because a stale selected flag would delete a course the user had deselected. With three courses, I tap rows 0 and 2 and expect the delete button to read "删除(2)". I tap row 0 again and expect "删除(1)", with row 0's selected flag false. Then delete should leave c003 and c002. The screen should show exactly those two, and the store should keep two entries without c001.

While adding these, I also want to sharpen the existing scenario in two spots. After the single tap on row 1 it goes straight to tv_right. Asserting "删除(1)" there pins down that a single row tap counts one, using the same label format the test already checks for two. After the final delete it checks the view state and empty text but not the server. Every other delete is checked in both places, so the last one should be too, by asserting the store's browsed map for "13900000082" is now empty. Both only add checks; nothing existing is loosened.

Three new tests would each repeat the same build-settle-find sequence and the same locked read of the store. I plan two private helpers. start() builds and sets up the activity into the controller field, settles, and returns the fragment found by its tag. Writing into the field keeps tearDown's destroy working for every test. browsed(server, phone) looks the user up by phone and returns the key set as a list, taken under the store's own lock as the current code does. The toArray copy is made inside the synchronized block, so the returned list is a snapshot and can be asserted on after the lock is released.

I considered keeping the inline synchronized block and adding more of them. But then every new test would carry the lock comment and the raw map access. It is also easy to forget the lock in one of them, and the store probably mutates the map from the server's own thread. Routing every read through one helper keeps that rule in one place. The main test's store check then shrinks to a single assertEquals against browsed(server, "13900000082"). The result is the same as before: Arrays.asList over the key array compared with Arrays.asList("c001").

The main test still needs the activity itself, to reach the decor view for the title-bar buttons. After calling start() it takes controller.get() into the same activity variable. The later code that uses activity is unchanged, and the comment about finding the fragment by tag moves onto the helper.

On ordering, the class comment says the list is last watched first. In the isolation test, c003 is watched after c002 and also with the larger lastWatchAt (50 against 40), so either reading gives c003 then c002. In the toggle test, c001, c002 and c003 are watched with rising seconds, so the list is c003, c002, c001, and row 0 is c003 and row 2 is c001. After the delete the screen holds c003 and c002. For the store I do not assert an order, because the map type behind browsed is not something the test should depend on. I only check a size of 2 and the absence of c001.

For a concrete example, take the toggle test under the present code. There is no case at all, so a fragment that ignored the second tap would delete both c003 and c001 unnoticed. Under the new case, the second tap must bring the label from "删除(2)" to "删除(1)" and the delete must leave ids of c003 and c002. For the empty user "13900000083", nothing is checked today. With the new case the first load must report STATE_EMPTY and show common_browsed_empty in tv_empty, and browsed(...) must have size 0.

Edge cases. For the empty test I avoid asserting on getData(), since an empty first load may leave it unset rather than an empty list, and the view state is what the user sees. Each test uses its own phone number, 13900000083 through 13900000086, so a store shared across tests in TestSupport.server() cannot leak watches from one test into another. I settle after every row tap, as the existing test does, because the selection count is probably updated through the same posted work as the rest of the adapter.

The class Javadoc lists what the tests cover, so I extend it to name the per-user scoping and the deselecting second tap. The header comment still describes the setup accurately; the watches are still made before the activity is built and the deletes are still checked in both places. Only one import is new, java.util.List, for the helper's return type. Store stays in use inside the helper, and every call in the new cases already appears in the file or comes from the shared click, ids and row helpers it imports.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -43,7 +44,8 @@
 /**
  * Browsing history: courses watched on the course screen (PUT /users/courses/{id}/browsed) listed
  * by GET /users/courses/browsed, last watched first; edit, cancel and delete through DELETE
- * /users/courses/browsed; the empty view.
+ * /users/courses/browsed; the empty view, both on a first load with no watches and after the last
+ * delete; another user's watches kept out of the list; a second tap deselecting a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxlaVikActivityTest {
@@ -67,6 +69,28 @@
         QsHelper.getInstance().getHttpHelper().create(CourseApi.class).addBrowsed(request, courseId);
     }
 
+    /**
+     * Builds and sets up the activity for whoever is logged in, lets its first load finish and
+     * returns the fragment. The fragment is found by its tag, so its data and view can be read
+     * directly.
+     */
+    private IxlaVikFragment start() {
+        controller = Robolectric.buildActivity(IxlaVikActivity.class).setup();
+        TestSupport.settle();
+        return (IxlaVikFragment) controller.get().getSupportFragmentManager().findFragmentByTag("IxlaVikFragment");
+    }
+
+    /**
+     * The course ids the server store records as browsed by phone. The store's map is read while
+     * holding the store's own lock, and copied before the lock is released.
+     */
+    private static List<Object> browsed(ApiServer server, String phone) {
+        Store.User user = server.store().userByPhone(phone);
+        synchronized (server.store()) {
+            return Arrays.asList(user.browsed.keySet().toArray());
+        }
+    }
+
     @Test public void watchedCoursesListedEditedAndDeleted() {
         ApiServer server = TestSupport.server();
         Sessions.login("13900000082");
@@ -75,11 +99,8 @@
         // c001 is watched twice, so the list must hold it once, and first, since it was watched
         // last: c001, then c002.
         watch("c001", 95);
-        controller = Robolectric.buildActivity(IxlaVikActivity.class).setup();
-        TestSupport.settle();
+        IxlaVikFragment fragment = start();
         IxlaVikActivity activity = controller.get();
-        // The fragment is found by its tag, so its data and view can be read directly.
-        IxlaVikFragment fragment = (IxlaVikFragment) activity.getSupportFragmentManager().findFragmentByTag("IxlaVikFragment");
         View root = fragment.getView();
         assertEquals(Arrays.asList("c001", "c002"), ids(fragment.getData()));
         // The first row's date must be today's, in yyyy-MM-dd form.
@@ -102,13 +123,10 @@
         // c002, so deleting it leaves only c001.
         row(root, 1).performClick();
         TestSupport.settle();
+        assertEquals("删除(1)", ((TextView) root.findViewById(R.id.tv_right)).getText().toString());
         click(root, R.id.tv_right);
         assertEquals(Arrays.asList("c001"), ids(fragment.getData()));
-        Store.User user = server.store().userByPhone("13900000082");
-        // The store's map is read while holding the store's own lock.
-        synchronized (server.store()) {
-            assertEquals(Arrays.asList("c001"), Arrays.asList(user.browsed.keySet().toArray()));
-        }
+        assertEquals(Arrays.asList("c001"), browsed(server, "13900000082"));
 
         // Edit mode is still on after the delete, so this tap selects the last row. The second
         // delete then empties the list and switches the view state to STATE_EMPTY.
@@ -118,5 +136,60 @@
         assertEquals(QsViewHelper.STATE_EMPTY, fragment.currentViewState());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_browsed_empty),
                 ((TextView) root.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(0, browsed(server, "13900000082").size());
+    }
+
+    @Test public void noWatchedCoursesShowsEmptyViewOnFirstLoad() {
+        ApiServer server = TestSupport.server();
+        Sessions.login("13900000083");
+        IxlaVikFragment fragment = start();
+        View root = fragment.getView();
+        assertEquals(QsViewHelper.STATE_EMPTY, fragment.currentViewState());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_browsed_empty),
+                ((TextView) root.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(0, browsed(server, "13900000083").size());
+    }
+
+    @Test public void onlyTheLoggedInUsersCoursesAreListed() {
+        ApiServer server = TestSupport.server();
+        Sessions.login("13900000084");
+        watch("c001", 30);
+        // The second login makes 13900000085 current, so these watches count for that user only.
+        Sessions.login("13900000085");
+        watch("c002", 40);
+        watch("c003", 50);
+        IxlaVikFragment fragment = start();
+        assertEquals(Arrays.asList("c003", "c002"), ids(fragment.getData()));
+        assertEquals(Arrays.asList("c001"), browsed(server, "13900000084"));
+    }
+
+    @Test public void secondTapDeselectsARowInEditMode() {
+        ApiServer server = TestSupport.server();
+        Sessions.login("13900000086");
+        watch("c001", 30);
+        watch("c002", 40);
+        watch("c003", 50);
+        IxlaVikFragment fragment = start();
+        View root = fragment.getView();
+        View bar = controller.get().getWindow().getDecorView();
+        assertEquals(Arrays.asList("c003", "c002", "c001"), ids(fragment.getData()));
+
+        click(bar, R.id.iv_edit);
+        row(root, 0).performClick();
+        TestSupport.settle();
+        row(root, 2).performClick();
+        TestSupport.settle();
+        assertEquals("删除(2)", ((TextView) root.findViewById(R.id.tv_right)).getText().toString());
+        // A second tap on row 0 (c003) clears its selection, so only c001 is left to delete.
+        row(root, 0).performClick();
+        TestSupport.settle();
+        assertEquals("删除(1)", ((TextView) root.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(false, fragment.getData().get(0).selected);
+
+        click(root, R.id.tv_right);
+        assertEquals(Arrays.asList("c003", "c002"), ids(fragment.getData()));
+        List<Object> left = browsed(server, "13900000086");
+        assertEquals(2, left.size());
+        assertEquals(false, left.contains("c001"));
     }
 }
